On the device report screen, the switch changes which of two responses feeds the list, but both share a single scroll position. After scrolling well down one list, flipping the switch and flipping back, the reader does not reliably return to the same row, and the other list may open partway down. That makes comparing the two results tedious.

Each list should keep its own place while the screen is up: returning to a list shows the rows last viewed, and a list opened for the first time starts at the top. If the switch cannot actually change the list, the scroll position should stay put.

The handler behind the switch picks a response from isChecked, hands its images to the adapter and then calls notifyDataSetChanged. Nothing in that sequence concerns the scroll position. There is one RecyclerView with one layout manager, so whatever position it holds when the switch flips is carried into the other list, limited only by how many rows that list has.

Suppose fallbackResponse has 30 images, pddEndResponse has 3, and the reader has row 20 at the top. Switching on shows three rows, so the layout has to settle near the start. Switching off brings back the 30 images, but the layout manager only knows about the short list it has just laid out, so the reader lands near row 0. If both lists have 30 images, the opposite happens: the second list opens around row 20 although nobody has looked at it yet. With a position kept per list, the first case returns to row 20 and the second opens at row 0.

I want the layout manager's own saved state rather than a row index from findFirstVisibleItemPosition. The state also carries the offset of the partly visible row, and onRestoreInstanceState applies it at the next layout. An index passed to scrollToPosition would snap rows to an edge and lose a little on each flip. Giving each response its own adapter or RecyclerView would also separate the positions, but the adapter is a public field and ResultCollector works with this fragment, probably filling in those fields. One adapter and one list therefore have to remain the arrangement.

The position must be taken before the new images go to the adapter, so swapScrollPosition runs at the very start of onCheckedChanged. It files the current state under the side being left, then restores the state of the side being opened. If that side has none yet, it scrolls to 0. Setting the list and calling notifyDataSetChanged afterwards go on as they do now, and the layout that follows picks up the pending position.

The handler's comment already says that no list is set when the chosen response or the adapter is null. In that case the rows on screen remain those of the previous side, and moving them would be wrong. I therefore only swap positions when the adapter and both responses exist. Requiring both matters on the way back too: if pddEndResponse is null, flipping on leaves the fallback rows in place, and flipping off must not throw the reader to the top of a list that never changed.

The handler does not run only on a tap. onViewCreated calls it directly once with the switch's current state, and other code could probably do the same after results arrive. A call that repeats the same state is not a toggle, so I keep the last state in lastChecked and leave the scroll alone when it matches. That field is updated before the null checks, so flips made while responses are missing are still tracked.

Saved positions belong to one view, so onViewCreated clears both and takes the new layout manager before that first handler call. When a view is recreated, Android may also restore the switch and fire the listener before any row is laid out. With no rows on screen there is nothing worth saving, and asking for row 0 at that point could compete with the RecyclerView restoring its own state. So saving and scrolling to the top both require at least one child, while restoring a remembered position does not, because the list being left may simply be empty.

A test should scroll a long fallback list, flip on and off, and expect the same first visible row, with a short and with an empty end list in between. It should check that a list opened for the first time starts at row 0. It should also check that calling the handler again with an unchanged state, or flipping while one response is null, leaves the position untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +53,30 @@
      * Response whose image list is shown while the switch is off.
      */
     public PddEndResponse fallbackResponse;
+    /**
+     * Layout manager of the current view's list; null until the view has been set up.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Where each list was last left in the current view, or null if it has not been left yet.
+     */
+    private Parcelable endScrollState;
+    private Parcelable fallbackScrollState;
+    /**
+     * Switch state the handler last ran with, used to tell a toggle from a repeated call.
+     */
+    private boolean lastChecked;
 
 
     /**
      * The list source follows isChecked: on uses pddEndResponse and off uses fallbackResponse. If
      * the chosen response or the adapter is null, no list is set. The adapter is still told to
-     * redraw whenever it exists.
+     * redraw whenever it exists. Each list keeps its own scroll position across toggles.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Must run before the adapter gets the other list.
+        swapScrollPosition(isChecked);
         List<PddImageStatus> pddImageStatusList;
         List<PddImageStatus> pddImageStatusList2;
         DefectStatusAdapter defectStatusAdapter;
@@ -80,6 +96,35 @@
         DefectStatusAdapter defectStatusAdapter2 = this.adapter;
         if (defectStatusAdapter2 != null) {
             defectStatusAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the position of the list being left and returns to that of the list being opened,
+     * or to the top if it has none. Does nothing unless the toggle really exchanges the lists.
+     */
+    private void swapScrollPosition(boolean isChecked) {
+        boolean toggled = isChecked != this.lastChecked;
+        this.lastChecked = isChecked;
+        if (!toggled || this.listLayoutManager == null || this.adapter == null
+                || this.pddEndResponse == null || this.fallbackResponse == null) {
+            return;
+        }
+        // Without rows there is no position to save, and the list opens at the top by itself.
+        boolean hasRows = this.listLayoutManager.getChildCount() > 0;
+        if (hasRows) {
+            Parcelable leftState = this.listLayoutManager.onSaveInstanceState();
+            if (isChecked) {
+                this.fallbackScrollState = leftState;
+            } else {
+                this.endScrollState = leftState;
+            }
+        }
+        Parcelable openedState = isChecked ? this.endScrollState : this.fallbackScrollState;
+        if (openedState != null) {
+            this.listLayoutManager.onRestoreInstanceState(openedState);
+        } else if (hasRows) {
+            this.listLayoutManager.scrollToPosition(0);
         }
     }
 
@@ -119,6 +164,11 @@
             DeviceReportListBinding deviceReportListBinding6 = this.binding;
             deviceReportListBinding6.cshFilterSubtitle.setText(this.resourceProvider != null ? this.resourceProvider.getString(R.string.cash_sdk_report_device_prediagnostic) : null);
             DeviceReportListBinding deviceReportListBinding7 = this.binding;
+            // Scroll positions belong to one view, so a new view starts without any.
+            this.listLayoutManager = linearLayoutManager;
+            this.endScrollState = null;
+            this.fallbackScrollState = null;
+            this.lastChecked = deviceReportListBinding7.idSwitch.isChecked();
             // Runs the handler once with the switch's current state, so the list matches the
             // switch before the user toggles it.
             onCheckedChanged(deviceReportListBinding7.idSwitch, deviceReportListBinding7.idSwitch.isChecked());
